During a call, every remote participant gets a video tile the moment they join, whether or not they are sending video. Someone who joins with the camera off leaves an empty tile, and someone who turns the camera off mid-call leaves a frozen one until they hang up. When the room is left after a fatal error, the remote tiles stay on screen with nothing behind them. Remote tiles should follow whether each participant's video is actually available: appear when it starts, disappear when it stops or when they leave, and all be cleared when the local user leaves the room.

Today the remote side of the call depends entirely on room membership. In `onUserEnter` the listener builds a new `TXCloudVideoView`, sizes it to 140 by 200 dp with a 10 dp top margin, tags it with the user id, adds it to `mParentView` and calls `startRemoteView` at once. `onUserExit` undoes this. It stops the remote view, finds the tile again by its tag and removes it. Nothing in the listener reacts to a participant's video stream as such.

That is the root of the problem. Being in the room and publishing video are separate states in the SDK, and the listener can be told about the second through `onUserVideoAvailable(userId, available)`. The activity does not override it, so the tile's life is tied to the wrong event. A participant who joins with the camera off still gets a tile, which stays black. A participant who turns the camera off later still has a tile, which freezes on the last frame. Both problems last until that person leaves.

The `viewMap` field adds to the confusion. It maps user ids to `viewMap.size()` at the time of entry, which is a position, and the comment in `onUserExit` already admits that such positions become wrong once another tile is removed. The code therefore ignores the map for lookup and relies on the view tag instead. The map is filled and emptied but never read.

A third gap appears when the local user leaves the room without the activity finishing. `onError` calls `activity.exitRoom()` for error code -3301, and the activity stays open after that. No callback removes the remote tiles at that point, so they stay in the layout with no stream behind them. The listener already uses `onEnterRoom`, and its counterpart `onExitRoom(int reason)` is the natural place to clear them.

My plan is to move tile management out of the listener into three private methods on the activity. `showRemoteView` creates and starts a tile for a user. `hideRemoteView` stops rendering and removes that user's tile. `clearRemoteViews` stops all remote rendering and removes every tile. The map becomes `remoteViews`, a `Map<String, TXCloudVideoView>` from user id to the tile itself. A user has an entry exactly when their tile is in the layout, so lookup no longer goes through positions. The field is private and only this class touches it, so renaming it and changing its type is safe.

The listener then only routes events. `onUserVideoAvailable` with `true` calls `showRemoteView`, and with `false` calls `hideRemoteView`. `onUserExit` calls `hideRemoteView`, which covers a participant who leaves while still sending video. `onExitRoom` calls `clearRemoteViews`. `onUserEnter` keeps its log line but no longer creates anything. The new callbacks reach the activity through `mContext.get()` and do nothing when it returns null, like `onError` and `onEnterRoom` already do.

I considered keeping tile creation in `onUserEnter` and only hiding or showing the tile on availability changes. I decided against it. That still gives a tile to every member, and it needs a second visibility state on top of the map. It would also rely on `onUserEnter` arriving before `onUserVideoAvailable`, an order I would rather not assume. Creating the tile when video becomes available has none of these problems and does not care which callback comes first.

`showRemoteView` returns early if `trtcCloud` is null or the user already has a tile. The SDK could report `available == true` twice, for example after a reconnect. Without that check the second report would add a duplicate tile and start rendering into it. The tile is built exactly as today: same size, same margin, same tag, same fill mode 1. `startRemoteView` is called before the tile is put into `remoteViews`. I keep the tag because it costs nothing and still identifies the tile in the layout.

`hideRemoteView` calls `stopRemoteView` whether or not a tile existed, just as `onUserExit` does today. It then removes the tile only if the map had one. The unconditional stop is harmless and matches current behaviour. The null check on `trtcCloud` is there because these methods now run from several callbacks and from `onDestroy`.

`clearRemoteViews` uses `stopAllRemoteView`, which the SDK provides. Stopping each user in a loop would do the same job with more code. It then removes every tile in the map and clears the map. I also call it in `onDestroy`, right after `setListener(null)` and before `stopLocalAudio` and `destroy`. This stops remote rendering while the cloud instance is still alive, and it is harmless even when `onExitRoom` has already emptied the map. Because the listener is detached first, the comment about no further callbacks reaching the finishing activity stays true.

Two comments become false and need rewording. The first is the class comment, which says every remote user who joins gets a tile and that `onDestroy` only detaches, stops audio and destroys. The second is the comment on the map field, which calls its values view indexes. The comment in `onUserExit` about users who never triggered `onUserEnter` goes away along with the tag lookup it explained.

Take an example where user "a" joins with the camera off. Today `onUserEnter("a")` adds a 140 by 200 dp tile and starts rendering into it, and it stays black. With the change, `onUserEnter("a")` only logs and the layout stays as it is. When "a" turns the camera on, `onUserVideoAvailable("a", true)` adds the tile and records it under "a". When "a" turns it off again, `onUserVideoAvailable("a", false)` stops the stream, removes the tile and drops the entry. Today the tile would stay until "a" left.

A second example is error -3301 with users "a" and "b" both sending video. Today `activity.exitRoom()` runs, the activity stays open, and both tiles remain frozen. With the change, the SDK's following `onExitRoom` callback calls `clearRemoteViews`, which stops all remote rendering, removes both tiles and empties the map. The -3301 check and its toast are unchanged. The click path through `exitroom(View)` behaves as before, and `onDestroy` now clears the tiles as well.

A Robolectric test should check four things. Calling the listener's `onUserEnter` alone adds no child to the parent layout. `onUserVideoAvailable(id, true)` adds exactly one child, and a repeated `true` does not add a second. `onUserVideoAvailable(id, false)` or `onUserExit` brings the child count back down. `onExitRoom` removes every remote tile while leaving the local `mCloudVideo` alone. The entry point used by the H5 screen, `startSelf(context, bundle)`, and the extras it expects are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a TRTC video call: initView reads the app id, user id, signature and room from intent
  * extras, creates the cloud instance and enters the room in the video-call scene. When entry
- * succeeds, the listener starts the front-camera preview in the fixed view and local audio. Each
- * remote user who joins gets a 140×200 dp view in the parent layout, tagged with their id, and
- * that view is removed when they leave. onDestroy detaches the listener, stops audio and destroys
- * the instance, then nulls the field so exitRoom becomes a no-op.
+ * succeeds, the listener starts the front-camera preview in the fixed view and local audio. A
+ * remote user gets a 140×200 dp view in the parent layout, tagged with their id, only while their
+ * video is available; the view is removed when their video stops or they leave, and all remote
+ * views are removed when the local user leaves the room. onDestroy detaches the listener, removes
+ * the remote views, stops audio and destroys the instance, then nulls the field so exitRoom
+ * becomes a no-op.
  */
 package minezo.com.yishenguser.atys;
 
@@ -46,8 +48,8 @@
      */
     private static final int TRTC_APP_SCENE_VIDEOCALL = 10001;
 
-    // 远程用户 Id 与视图序号
-    private Map<String, Integer> viewMap = new HashMap<>();
+    // 远程用户 Id 与其视频视图，只有正在推送视频的用户才有条目
+    private Map<String, TXCloudVideoView> remoteViews = new HashMap<>();
 
     @Override
     protected int getLayoutID() {
@@ -135,6 +137,50 @@
         }
     }
 
+    // 为远程用户创建视图并开始渲染
+    private void showRemoteView(String userId) {
+        // A repeated availability report must not add a second view for the same user.
+        if (trtcCloud == null || remoteViews.containsKey(userId)) {
+            return;
+        }
+        TXCloudVideoView remoteView = new TXCloudVideoView(this);
+        // dip2px converts the 140×200 dp size and the 10 dp top margin to pixels for this
+        // screen's density.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 140), DensityUtil.dip2px(this, 200));
+        params.setMargins(0, DensityUtil.dip2px(this, 10), 0, 0);
+        remoteView.setLayoutParams(params);
+        remoteView.setTag(userId);
+        mParentView.addView(remoteView);
+        // Uses the same fill mode that startLocalPreview sets for the local view.
+        trtcCloud.setRemoteViewFillMode(userId, 1);
+        trtcCloud.startRemoteView(userId, remoteView);
+        remoteViews.put(userId, remoteView);
+    }
+
+    // 停止渲染并移除远程用户的视图
+    private void hideRemoteView(String userId) {
+        // Rendering stops before the view is taken out of the layout.
+        if (trtcCloud != null) {
+            trtcCloud.stopRemoteView(userId);
+        }
+        TXCloudVideoView remoteView = remoteViews.remove(userId);
+        // A user whose video never became available has no view, so removal is skipped.
+        if (remoteView != null) {
+            mParentView.removeView(remoteView);
+        }
+    }
+
+    // 停止所有远程渲染并移除全部远程视图
+    private void clearRemoteViews() {
+        if (trtcCloud != null) {
+            trtcCloud.stopAllRemoteView();
+        }
+        for (TXCloudVideoView remoteView : remoteViews.values()) {
+            mParentView.removeView(remoteView);
+        }
+        remoteViews.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,6 +188,7 @@
             // The listener is cleared before destroy so no further callback reaches the finishing
             // activity.
             trtcCloud.setListener(null);
+            clearRemoteViews();
             trtcCloud.stopLocalAudio();
             trtcCloud.destroy();
         }
@@ -188,40 +235,49 @@
             }
         }
 
+        // TRTC SDK 告诉开发者已退出房间，远程画面不再有数据
+        @Override
+        public void onExitRoom(int reason) {
+            Log.d(TAG, "sdk callback onExitRoom = " + reason);
+            MeettingAty activity = mContext.get();
+            if (activity != null) {
+                activity.clearRemoteViews();
+            }
+        }
+
         // ---------------- 房间成员事件回调 ---------------
 
-        //远程用户视频回调
+        //远程用户进房回调
         @Override
         public void onUserEnter(String userId) {
             Log.d(TAG, "sdk callback onUserEnter = " + userId);
-
-            TXCloudVideoView remoteView = new TXCloudVideoView(MeettingAty.this);
-            // dip2px converts the 140×200 dp size and the 10 dp top margin to pixels for this
-            // screen's density.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(MeettingAty.this, 140), DensityUtil.dip2px(MeettingAty.this, 200));
-            params.setMargins(0, DensityUtil.dip2px(MeettingAty.this, 10), 0, 0);
-            remoteView.setLayoutParams(params);
-            // The tag is how onUserExit finds this view again.
-            remoteView.setTag(userId);
-            mParentView.addView(remoteView);
-            trtcCloud.setRemoteViewFillMode(userId, 1);
-            trtcCloud.startRemoteView(userId, remoteView);
-            viewMap.put(userId, viewMap.size());
+            // 视图在 onUserVideoAvailable 中按视频状态创建，仅进房而未推视频的用户不占位
+        }
+
+        //远程用户视频开启或关闭回调
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            Log.d(TAG, "sdk callback onUserVideoAvailable = " + userId + ", " + available);
+            MeettingAty activity = mContext.get();
+            if (activity == null) {
+                return;
+            }
+            if (available) {
+                activity.showRemoteView(userId);
+            } else {
+                activity.hideRemoteView(userId);
+            }
         }
 
         //远程用户视频，音频退出回调
         @Override
         public void onUserExit(String userId, int reason) {
-            // Rendering stops before the view is taken out of the layout.
-            trtcCloud.stopRemoteView(userId);
-            // 按标签查找该用户的视图，序号会在其他视图移除后失效
-            View userView = mParentView.findViewWithTag(userId);
-            // No view is found if this id never triggered onUserEnter, so removal is skipped.
-            if (userView != null) {
-                mParentView.removeView(userView);
-            }
-            viewMap.remove(userId);
-
+            Log.d(TAG, "sdk callback onUserExit = " + userId);
+            MeettingAty activity = mContext.get();
+            // A user who leaves while still sending video loses their view here.
+            if (activity != null) {
+                activity.hideRemoteView(userId);
+            }
         }
     }
 
